When the AdMixer init endpoint returns ad units for more than one media key, the adapter initializes the SDK with whichever key the hash map yields first. Which units get loaded is effectively arbitrary and can differ between builds or runs. Integrators who know which media key their app should use have no way to say so. The adapter should let the host app name a preferred media key before init. When no preference is set, or the server does not return that key, it should fall back predictably to the first key in the order the server lists them.

Today intiSDK fetches a JSON array on the io scheduler and groups each element's adunit under its mediaKey in a HashMap. In the success handler it takes idList.keySet().iterator().next() as the one key to pass to AdMixer.getInstance().initialize. The existing comment already admits the problem: HashMap iteration order is unspecified, so with several keys the chosen one has nothing to do with the response. Suppose the server sends [{mediaKey:A,adunit:u1},{mediaKey:B,adunit:u2}]. The adapter may initialize with A or with B depending on hash codes and table size. The caller has no way to steer this.

I want two things. The default has to be deterministic, and the host app needs a way to choose. For the default, I swap the HashMap for a LinkedHashMap. Then keySet iteration follows insertion order, which is the order in which each media key first appears in the server array. The grouping logic stays as it is. idList.get and put behave the same, so repeated keys still append to the existing list, and a parse error still leaves only the earlier elements in the map. The HashMap import is no longer used, so I replace it with LinkedHashMap.

For the choice, I add a static preferred media key with a public static setter. A static fits the class: isInitialize and TAG are already static, and the banner, interstitial and reward adapters read the static isInitialize before each load, so the adapter already behaves as one process-wide instance. I considered a constructor parameter or an argument to init. That would change how the adapter gets constructed and overrides init from Adapter, which the rest of the SDK probably builds by reflection. So I avoid touching those signatures. The field is volatile because the host app writes it from the main thread and the io-scheduler subscriber reads it.

In the success handler I still start with the first key in iteration order. I read the preferred key into a local once, so a concurrent setter call cannot change it between the check and the use. If that key is non-null and idList contains it, it wins. If it is set but missing from the response, I log that and keep the first key rather than leaving the SDK uninitialized. A stale preference should not disable AdMixer completely. I also log the key that is finally chosen, next to the existing "init end" line, so it is clear which units were registered.

Two examples. With the array above and no preference, the present lines pick A or B unpredictably. The new lines always pick A, because A is inserted first, and initialize gets [u1]. If the app has set the preference to B, the new lines pick B and initialize gets [u2]. If the preference is C, the new lines log that C was not found and initialize with A and [u1]. In every non-empty case isInitialize becomes true, as it does today.

The edge cases mostly stay as they were. An empty map, from a null response, a parse error or an empty array, still goes to the else branch and sets isInitialize to false, and the preference is never consulted. A null preference, which is the default, gives exactly the first-key behaviour. The preference is read when the fetch result arrives, not when init is called. So setting it before init is always safe, but setting it after init has no effect on the fetch already in flight. The setter's comment says to set it before init.

Nothing else in the file has to change. getSdkVersion, the adapter entry registration and the error handler do not touch the media key. The comment above the key selection now states the new rule instead of the old warning about unspecified order. No caller signature changes, and the server request and the JSON fields it reads are the same.

A test should mock ConnectionUtil to return a multi-key array and verify which media key and list reach AdMixer.initialize. It should cover no preference (the first listed key), a matching preference, and a preference absent from the response (the first key, with isInitialize still true). It should also confirm that an empty array still leaves isInitialize false when a preference is set.

@@ -21,7 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,10 +35,23 @@
      */
     public static boolean isInitialize=false;
     public static final String TAG="6b7647ea-b1c7-11ed-b4f4-026864a21938";
+    /**
+     * Media key to initialize AdMixer with when the server returns several. When it is null or not
+     * among the returned keys, the first key in server order is used.
+     */
+    private static volatile String preferredMediaKey=null;
     private Context mContext;
     public AdmixerAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Chooses which media key AdMixer is initialized with when the server returns several.
+     * Set it before init; null restores the default of the first key in server order.
+     */
+    public static void setPreferredMediaKey(String mediaKey) {
+        preferredMediaKey=mediaKey;
     }
 
     @Override
@@ -61,7 +74,8 @@
             // callable returns whatever map it has built, possibly empty, instead of signalling an
             // error.
             Observable.fromCallable(() -> {
-                        Map<String,ArrayList<String>> idList = new HashMap<>();
+                        // Keys keep the order in which the server first lists them.
+                        Map<String,ArrayList<String>> idList = new LinkedHashMap<>();
 
                         try {
                             LogUtil.write_Log(TAG,"init enter : ");
@@ -101,10 +115,18 @@
                     .observeOn(Schedulers.io())
                     .subscribe(idList ->{
                                 if (idList.size()>0){
-                                    // Only one media key is used: the first in HashMap iteration
-                                    // order, which is unspecified when the server returns several
-                                    // keys.
+                                    // Only one media key is used: the preferred key when the
+                                    // server returned it, otherwise the first key in server order.
                                     String mediaKey=idList.keySet().iterator().next();
+                                    String preferred=preferredMediaKey;
+                                    if (preferred!=null){
+                                        if (idList.containsKey(preferred)){
+                                            mediaKey=preferred;
+                                        }else{
+                                            LogUtil.write_Log(TAG,"preferred mediaKey not found : "+preferred);
+                                        }
+                                    }
+                                    LogUtil.write_Log(TAG,"init mediaKey : "+mediaKey);
                                     ArrayList<String> adunitList=idList.get(mediaKey);
 
                                     AdMixer.getInstance().initialize(mContext, mediaKey, adunitList);
